The menu detail screen treats every state alike. When all words in a menu are remembered, it still shows the plain "背诵了" count. Tapping the recite button then opens the group screen with nothing left to learn. The reset button also accepts taps when no progress exists, which just shows a confirmation for a no-op.

The screen should reflect where the user stands:
- A finished menu reads as finished, with a "全部背完" label.
- Reciting a finished menu offers a fresh start and then goes straight to reciting.
- Reset and recite are only available when they can do something.

Today the screen builds one fixed sentence in refreshStatus. It is "背诵了", three spaces, the remembered count from getRememberedWordsCount, a slash, the size of the cached word list, two spaces and "个单词". The listen button always forwards to the group screen, and the reset button always opens a SwDialog. Nothing in the activity remembers either count after the text is built, so no other part of the screen can react to the progress.

That is the root of the gap. The counts are computed, turned into a string and then thrown away. Whether the menu is finished, untouched or empty is never decided anywhere. The group screen probably recites words that are not yet remembered. If so, a user who has finished a menu taps recite and lands on a screen with nothing to do, and the only way out is to find the reset button.

I want the activity to keep the two numbers as fields, rememberedCount and totalCount, filled in refreshStatus. A small isAllRemembered check can then answer the one question several places need. It is true when the total is above zero and the remembered count is at least the total. I use "at least" on purpose. The stored remembered count and the cached list come from different calls, and I would rather treat an overshoot as finished than as unfinished.

With the state in hand, the text changes its label. A finished menu reads "全部背完" in place of "背诵了", and the rest of the sentence is unchanged. I keep the count itself in both states because it still tells the user how big the menu was.

The label change breaks the current styling call. SpanUtils.changeTextSize is given the fixed start 3 and the end totalNum.length() - 4. Start 3 happens to be the length of "背诵了". The end falls one character into the two-space gap before "个单词", because the unit is three characters long. With a four-character label, a fixed start of 3 would put the last label character inside the enlarged span. So I compute the start as label.length(). I compute the end as totalNum.length() - UNIT.length() - 1, with the gaps and the unit pulled out into constants. For the existing label these give exactly 3 and length - 4, so the styling of the usual case does not move.

Take 12 remembered words out of 300. Today the text is "背诵了   12/300  个单词", with the span from 3 to length - 4. After the change it is the same string with the same span, the recite button opens the group screen as before, and reset stays available.

Now take 300 out of 300. Today the text is "背诵了   300/300  个单词" and recite opens the group screen. After the change the text is "全部背完   300/300  个单词". The span starts at 4, right after the label, and still ends one character into the gap before the unit. Recite now asks "单词已全部背诵，要重新背诵吗？". Confirming clears the remembered words, refreshes the count and opens the group screen in one step.

The reset confirmation and this new prompt do the same work, so I pull the dialog into a helper, showResetDialog. It takes a title, a message and a flag for whether to continue into reciting. The reset button calls it with its existing "重新背诵" and "你确定要重新背诵吗？" strings and without the flag, so its dialog reads and behaves as it does now. The OK handler still clears the remembered words for menu.getCode() and calls refreshStatus right away. The comment on that line stays true in the helper. The helper only forwards to the group screen after the refresh, and only when the flag is set. The flag has to be final so the anonymous DialogListener can read it.

For availability I hold the listen and reset views in fields. At the end of refreshStatus I enable reset only when rememberedCount is above zero, and recite only when totalCount is above zero. A disabled view does not dispatch clicks, so the handlers need no extra guards. The detail button stays as it is, because the word list is worth opening even when nothing has been recited. The empty-cache case should not happen, since the menu is expected to be downloaded before this screen opens. If it does happen, showing "0/0" with recite greyed out beats opening an empty group screen. Such a menu never counts as finished, because isAllRemembered requires a positive total.

Ordering matters in one respect. refreshStatus runs from onResume and uses the two view fields, so they must be assigned in onCreate before the first resume. They are, because both are looked up where their listeners are attached. refreshStatus stays public with the same signature in case anything else calls it. The stat type and stat value are untouched. The header comment describes three unconditional actions, so I reword it to mention the finished label, the restart offer and the enabled states.

A test should pin down four cases. With some progress, the text is unchanged, the span runs from 3 to length - 4, and recite forwards directly. With full progress, the label reads "全部背完", the span starts at 4, recite shows the restart prompt, and confirming leaves the remembered count at zero before the group screen opens. With zero remembered words, reset is disabled. With an empty cache, recite is disabled and the label stays "背诵了".

@@ -1,7 +1,9 @@
 /*
  * Shows one menu's recitation progress as remembered words over total cached words, and offers
  * three actions. The user can open the full word list, open the group screen to recite a batch, or
- * reset progress after confirming in a SwDialog. refreshStatus reads both counts from
+ * reset progress after confirming in a SwDialog. Once every word is remembered the count is labelled
+ * as finished, and reciting first offers to start over. Reset is only enabled when there is progress
+ * to clear, and reciting only when the menu has cached words. refreshStatus reads both counts from
  * WordMenuDataMan. It runs on every resume, so progress made on the recite screen shows on return,
  * and it also runs right after a reset.
  */
@@ -23,10 +25,19 @@
 
 public class WordBookMenuDetailActivity extends ETActivity {
 
+    private static final String COUNT_GAP = "   ";
+    private static final String UNIT_GAP = "  ";
+    private static final String UNIT = "个单词";
+
     WordBookMenu menu;
 
     private TextView title;
     private TextView totalNumText;
+    private View listenBtn;
+    private View resetBtn;
+
+    private int rememberedCount;
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +52,27 @@
                         WordBookMenuDetailActivity.this);
             }
         });
-        findViewById(R.id.listenBtn).setOnClickListener(new OnClickListener() {
+        listenBtn = findViewById(R.id.listenBtn);
+        listenBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Once every word is remembered there is nothing left to recite, so offer a fresh
+                // start before opening the group screen.
+                if (isAllRemembered()) {
+                    showResetDialog("全部背完", "单词已全部背诵，要重新背诵吗？", true);
+                    return;
+                }
                 WordBookForwardHelper.toWordbookGroupActivity(menu,
                         WordBookMenuDetailActivity.this);
             }
         });
         totalNumText = (TextView) findViewById(R.id.totalNumText);
 
-        findViewById(R.id.resetBtn).setOnClickListener(new OnClickListener() {
+        resetBtn = findViewById(R.id.resetBtn);
+        resetBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SwDialog dialog = new SwDialog(WordBookMenuDetailActivity.this, "重新背诵", "你确定要重新背诵吗？");
-                dialog.setOkListener(new DialogListener() {
-                    
-                    @Override
-                    public void handle() {
-                        // After clearing the remembered words for this code, the count is redrawn
-                        // at once instead of waiting for the next resume.
-                        WordMenuDataMan.getDataMan().clearRememberedWords(menu.getCode());
-                        refreshStatus();
-                    }
-                });
-                dialog.show();
+                showResetDialog("重新背诵", "你确定要重新背诵吗？", false);
             }
         });
 
@@ -80,19 +88,45 @@
         refreshStatus();
     }
 
+    private void showResetDialog(String dialogTitle, String message, final boolean thenRecite) {
+        SwDialog dialog = new SwDialog(WordBookMenuDetailActivity.this, dialogTitle, message);
+        dialog.setOkListener(new DialogListener() {
+
+            @Override
+            public void handle() {
+                // After clearing the remembered words for this code, the count is redrawn
+                // at once instead of waiting for the next resume.
+                WordMenuDataMan.getDataMan().clearRememberedWords(menu.getCode());
+                refreshStatus();
+                if (thenRecite)
+                    WordBookForwardHelper.toWordbookGroupActivity(menu,
+                            WordBookMenuDetailActivity.this);
+            }
+        });
+        dialog.show();
+    }
+
     public void refreshStatus() {
         List<WordBook> loadCacheMenuWords = WordMenuDataMan.getDataMan()
                 .loadCacheMenuWords(menu.getCode());
+        totalCount = loadCacheMenuWords.size();
+        rememberedCount = WordMenuDataMan.getDataMan().getRememberedWordsCount(menu.getCode());
         // The total is the number of cached words, so the menu must already be downloaded, which
         // WordBookMenuActivity checks before opening this screen.
-        String totalNum = "背诵了   "
-                + WordMenuDataMan.getDataMan().getRememberedWordsCount(
-                        menu.getCode()) + "/" + loadCacheMenuWords.size() + "  个单词";
-        // Restyle the count part between the leading label and the trailing unit
-        SpanUtils.changeTextSize(totalNumText, totalNum, 3,
-                totalNum.length() - 4,
+        String label = isAllRemembered() ? "全部背完" : "背诵了";
+        String totalNum = label + COUNT_GAP + rememberedCount + "/" + totalCount
+                + UNIT_GAP + UNIT;
+        // Restyle the gap and count after the label, up to the first space before the unit
+        SpanUtils.changeTextSize(totalNumText, totalNum, label.length(),
+                totalNum.length() - UNIT.length() - 1,
                 33,
                 R.color.theme_day_main_forecolor_text);
+        listenBtn.setEnabled(totalCount > 0);
+        resetBtn.setEnabled(rememberedCount > 0);
+    }
+
+    private boolean isAllRemembered() {
+        return totalCount > 0 && rememberedCount >= totalCount;
     }
 
     @Override
